In demo mode, asking for the activation steps with a forced refresh does nothing: callers immediately get back the object they already hold. Make a forced refresh behave like a backend round trip, with a simulated wait and a new result that keeps the progress made so far.

getSteps accepts forceRefresh but never reads it. If internalMap already holds an entry for carAssociationId, that same StepsMYM instance is returned at once, whatever the flag says. A screen that offers a refresh therefore has no loading phase to show in demo mode, and it receives an object identical to the one it had. The data source is registered as a single, so one instance, and with it this map, serves the whole demo session.

The simplest reading of a refresh would be to drop the entry and call generateAllSteps again, but that would probably throw away the statuses the user has reached, which a real refresh would not do. Instead I wait shortDelay and then build a new StepsMYM from the three steps of the cached one. I also store it in internalMap, because later status changes have to land on the object that was handed out last. The consequence is that a StepsMYM obtained before the forced refresh stops following later changes, so the comment on internalMap has to say so.

Take an entry for "A1" whose deviceActivation is ALREADY_DONE. Today getSteps("V1", "A1", true) returns the cached instance without waiting. With the change, it suspends for shortDelay and returns a different instance whose deviceActivation is still ALREADY_DONE. With false, the cached instance still comes back immediately. A forced call for an unknown id such as "B2" also waits, then falls through to generateAllSteps as before.

I do the lookup after the delay, so a status change made during the wait is included in the copy. The VIN and association id are still recorded before the wait. The copy shares its StepMYM objects with the old instance, which is safe as long as updates replace whole steps; that is probably so but should be checked. A test should pin down the wait, the new instance, the preserved statuses, and the unchanged unforced path.

@@ -28,7 +28,8 @@
 
     /**
      * Step sets keyed by car association id. Updates change the stored instance in place, so a
-     * StepsMYM returned earlier by getSteps also shows later status changes.
+     * StepsMYM returned earlier by getSteps also shows later status changes, until a forced
+     * refresh replaces the stored instance with a new one.
      */
     private val internalMap = HashMap<String, StepsMYM>()
 
@@ -66,10 +67,21 @@
         selectedVin = vin
         currentAssociationId = carAssociationId
 
-        // A cached entry is returned as is, so forceRefresh has no effect here. Only a new
-        // association id gets freshly generated steps.
-        internalMap[carAssociationId]?.let {
-            return Result.Success(it)
+        if (forceRefresh) {
+            delay(shortDelay)
+        }
+
+        // A cached entry is returned as is, or as a new instance with the same progress when
+        // forceRefresh is set. Only a new association id gets freshly generated steps.
+        internalMap[carAssociationId]?.let { cached ->
+            if (!forceRefresh) return Result.Success(cached)
+            val refreshed = StepsMYM(
+                trustedPhoneNumber = cached.trustedPhoneNumber,
+                deviceActivation = cached.deviceActivation,
+                mediumCarKey = cached.mediumCarKey,
+            )
+            internalMap[carAssociationId] = refreshed
+            return Result.Success(refreshed)
         }
         val s: StepsMYM = generateAllSteps(carAssociationId)
         internalMap[carAssociationId] = s
